The PK time limit test only covers a host who taps one time and then invites. Nothing checks a host who taps one time, changes their mind and taps another, so an invite that kept the first choice would go unnoticed. The test also passes if the invite screen opens as soon as a time is tapped, or if it opens twice, because it reads only the first matching intent after invite is tapped. Please cover the changed choice, and require exactly one invite screen, started only by tapping invite. The existing 15-minute check must stay.

The present test drives one path. It waits for the holder at position 1 of `views.recyclerView`, clicks that row, clicks `views.inviteView`, and then takes the first started intent whose component is `PKInviteActivity`. It expects `key_extra_time` to be 900, which is 15 minutes in seconds. That is a sound check of the simple case, but it leaves two gaps in what the dialog promises the host.

The first gap is the changed choice. Only one row is ever clicked, so the test cannot tell a dialog that sends the latest pick from one that sticks with the first. With position 0 clicked and then position 1, a dialog that kept the first pick would send the wrong time, and the present lines never try that sequence. A host correcting a mistaken tap is an ordinary use of a list like this, so it deserves its own case.

The second gap is in how the intent is read. `generateSequence` drains `nextStartedActivity` only after invite has been clicked, and `first` stops at the first match. Suppose the row click itself starts an invite screen carrying 900 and the invite click starts another. The queue then holds two matching intents, `first` returns the earlier one, and the assertion passes. I want the result to be a list of all the invited times: the same situation is then caught before invite is tapped, because the list is `[900]` where an empty list is expected.

Both cases need the same long setup of signed-in owner, open room, loaded seats and time dialog, so I turn the body of the present test into a private helper, `timesInvitedAfterPicking`, which takes the positions to tap in order and returns the times. Copying the setup into a second test would be simpler to write, but the two copies would drift apart. A loop over pick sequences inside one test would also work, but it would sign in and open a room repeatedly within a single test, and a failure would not say by name which behaviour broke.

For the input `1`, the helper clicks the second row, finds no invite yet, clicks invite and should return `[900]`, so the original check still holds in a stricter form. For the input `0, 1`, it clicks the first row and then the second, and should again return `[900]`. If the dialog kept the first pick, the list would hold that row's time instead. If no invite screen started, the list would be empty and the assertion would show `[900]` against `[]`, which is easier to read than the `NoSuchElementException` that `first` throws now. An intent without the extra still yields 0, since the default passed to `getLongExtra` is the same.

The row lookup needs care once there is more than one click. A pick probably makes the list bind its rows again to show the selection, and a holder can be missing until that layout has run. I therefore wait for the holder before every click, not just the first, and drain the main looper after each one. Draining also means that a start posted by the row click has already happened when I check that nothing was started, so that check is not passed merely by looking too early.

Reading the started intents consumes them, and I rely on that. The read before the invite click empties the queue, so the read after it contains only what the invite click started. Intents for other screens are still skipped, now by `filter`. The times are collected before `opened.destroy()`, and the comparison with 900 happens in the test after the screen is gone, which is harmless because the list holds plain numbers.

I do not pin the value of the first row, because these lines state only that the second time is 15 minutes. The changed-choice case therefore ends on the second row, where the expected number is known. The comment at the top describes a single pick, so it has to describe picks made in turn, the last one counting, and no invite before the tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the PK flow in a Robolectric room screen. The signed-in user owns the room and sits on
- * its host seat, taps the PK tool, picks the second entry of the time dialog's list and taps
- * invite. The intent that starts the invite screen must then carry the chosen time in seconds. The
+ * its host seat, taps the PK tool, picks one or more entries of the time dialog's list in turn and
+ * taps invite. The one intent that starts the invite screen must then carry the time picked last,
+ * in seconds, and no such intent may be sent before invite is tapped. The
  * seats have to be loaded before the tool is tapped, and the PK card has to be hidden first, since
  * no PK runs yet.
  */
@@ -35,6 +36,21 @@
 class PKTimeLimitTest : RoomTestBase() {
     @Test
     fun theChosenTimeGoesToTheInviteScreen() {
+        // 900 is 15 × 60: the list's second time, in seconds.
+        assertEquals(listOf(900L), timesInvitedAfterPicking(1))
+    }
+
+    @Test
+    fun theLastPickedTimeGoesToTheInviteScreen() {
+        // The host changes their mind: the first time is picked, then the second.
+        assertEquals(listOf(900L), timesInvitedAfterPicking(0, 1))
+    }
+
+    /**
+     * Opens the PK time dialog, taps the rows at [positions] in that order and then invite. Returns
+     * the time in seconds of every invite screen this starts, 0 for one that carries no time.
+     */
+    private fun timesInvitedAfterPicking(vararg positions: Int): List<Long> {
         val me = signInConnected(server)
         // The owner is seated on seat 0 and micVersion is raised on the store's room before the
         // screen opens, so the room the screen loads already has them on the seat.
@@ -56,18 +72,24 @@
         // inspects the dialog's view.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(dialog.requireView()))
-        // The list binds its rows after the dialog shows, so position 1 may have no holder yet and
-        // could not be clicked.
-        idleUntil { views.recyclerView.findViewHolderForAdapterPosition(1) != null }
-        views.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // the second time: 15 minutes
+        for (position in positions) {
+            // The list binds its rows after the dialog shows, and may do so again after a pick, so
+            // a position may have no holder yet and could not be clicked.
+            idleUntil { views.recyclerView.findViewHolderForAdapterPosition(position) != null }
+            views.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // generateSequence ends at the first null from nextStartedActivity, so each call empties
+        // the queue of started intents. Intents for other screens are skipped.
+        fun invitedTimes(): List<Long> =
+            generateSequence { shadowOf(screen).nextStartedActivity }
+                .filter { it.component?.className == PKInviteActivity::class.java.name }
+                .map { it.getLongExtra("key_extra_time", 0) }
+                .toList()
+        assertEquals(emptyList<Long>(), invitedTimes()) // picking alone starts no invite
         views.inviteView.performClick()
-        // generateSequence ends at the first null from nextStartedActivity, so any other intents
-        // queued earlier are skipped. If no PKInviteActivity intent was started, first throws
-        // NoSuchElementException.
-        val invite = generateSequence { shadowOf(screen).nextStartedActivity }.first { it.component?.className == PKInviteActivity::class.java.name }
-        // 900 is 15 × 60: the extra holds the picked time in seconds. The 0 default is what an
-        // absent extra would give.
-        assertEquals(900L, invite.getLongExtra("key_extra_time", 0))
+        val times = invitedTimes()
         opened.destroy()
+        return times
     }
 }
